A day's schedule can hand out its six prayer times one getter at a time, but it cannot answer the question an athan app asks most: which prayer time is current and which comes next at a given moment. Every caller has to compare the times itself and remember that Shorouk may be unset. That is easy to get wrong.

The schedule should list its set times in day order. For any instant, it should give the current time, the next time, and the milliseconds left until the next one. Unset times should be skipped, not cause a crash.

Right now the class is a plain holder. It has seven Calendar fields, two constructors, getters and setters, and an equals that compares the six prayer times by millisecond. Nothing in it reasons about the times as a sequence. Anyone who wants to know where "now" falls in the day has to call getSobh, getShorouk, getDohr, getAsr, getMaghrib and getIsha one by one and compare each against a clock.

The string constructor makes this harder. Its own comment says Shorouk is not a parameter and stays null until setShorouk is called. A caller that walks the six getters and calls getTimeInMillis on each will throw on a schedule built that way unless it remembers the special case. The no-arg constructor has the opposite quirk: every field starts at "now", each one a few milliseconds apart. The setters are expected to overwrite them, and the database loader does exactly that for all six times plus DateAthan.

I want the schedule itself to answer three questions: which prayer time is the latest one at or before an instant, which is the earliest one strictly after it, and how long remains until that next one. To support these, I also want a way to get the set times as a list in the day's order.

The list method is the base for the rest. getTimesInOrder builds an ArrayList and adds Sobh, Shorouk, Dohr, Asr, Maghrib and Isha in that order. It goes through a small private helper, addIfSet, which skips nulls. A schedule from the string constructor therefore yields five entries until Shorouk is set, and no caller has to special-case it. The list holds the stored Calendar references, just as the getters return them. I am not copying, because callers already mutate what the getters return. The activity adds an hour to Dohr, Shorouk, Asr and Isha in place, and a list of copies would behave differently from the getters for no good reason. DateAthan is not a prayer time and stays out of the list.

For getNextTime I could assume the day order is also chronological and return the first entry after the instant. That assumption is fragile. The no-arg constructor gives six near-equal instants. Anything that shifts some times but not others can break the order. A saved schedule could also be odd. So I scan the whole list and keep the entry with the smallest millisecond value that is strictly greater than the instant's. getCurrentTime does the mirror image: it keeps the largest value that is less than or equal to the instant's. The boundary is deliberate. At the exact millisecond of Asr, Asr is current and Maghrib is next, so the two methods never return the same Calendar for one instant.

Ties need a rule. Both scans only replace the candidate on a strict improvement (smaller for next, larger for current), so when two times share an instant, the one earlier in the day wins. That keeps the answer stable and matches how someone reading the schedule would name it.

Comparing with getTimeInMillis follows what equals already does. Two Calendars for the same instant in different zones compare as the same moment, and a Calendar argument in another zone still lands correctly.

getMillisUntilNext is a thin layer over getNextTime. It returns the difference between the next time's milliseconds and the instant's, or -1 when nothing is left in the day. -1 cannot clash with a real answer, because the next time is strictly after the instant and a real result is always at least 1.

Here is a concrete case with Sobh 05:10, Shorouk 06:40, Dohr 13:20, Asr 16:50, Maghrib 19:45 and Isha 21:15 on the same day. At 14:00, getCurrentTime returns the Dohr Calendar, getNextTime returns the Asr Calendar, and getMillisUntilNext returns 2 h 50 min, which is 10,200,000. At 22:00, getCurrentTime returns Isha, getNextTime returns null and getMillisUntilNext returns -1. At 04:00, getCurrentTime returns null and getNextTime returns Sobh. Today none of these answers exists without caller code. If the same schedule comes from the string constructor with Shorouk never set, a hand-written loop over the getters throws when it reaches Shorouk. The new methods just treat the day as five times: at 06:00, current is Sobh and next is Dohr.

The new methods take a non-null instant and read its milliseconds directly. That matches the rest of the class, where equals also assumes non-null input. I am not adding a guard, and I will say in the doc comments that an empty result is null or -1.

Nothing existing changes behaviour. The constructors, equals and all getters and setters keep their code. The callers I know of keep compiling and get the same values: the loader that fills a no-arg schedule through the setters, the activity that shifts times through the getters, and the alert code that reads single times. The header comment needs a sentence about the lookups. The string constructor's comment should say the lookups skip a null Shorouk. The no-arg constructor's comment should point out that before the setters run, the lookups see six near-equal times. The new code needs imports for ArrayList and List next to the existing Calendar import.

A test should pin down several things. With the six example times, the instants 14:00, 22:00 and 04:00 should give the results above. An instant exactly equal to Asr's milliseconds should make Asr current and Maghrib next. A schedule with Shorouk null should return five entries from getTimesInOrder and never throw. Two times set to the same instant should resolve to the earlier one in day order. The returned Calendars should be the same references the getters give, so a test can check them with assertSame.

@@ -3,13 +3,16 @@
  * constructor parses database-format strings through RedaUtils, using the day parser for the date
  * and the date parser for each prayer. The no-arg constructor fills every field with the current
  * instant, ready for the setters. equals compares the six time fields by millisecond and ignores
- * DateAthan.
+ * DateAthan. For any instant the schedule can also tell which prayer time is current, which one
+ * comes next and how long remains until it, skipping times that are still null.
  */
 package com.pellevia.core.generic;
 
 import com.pellevia.Util.RedaUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DaySchedule {
 
@@ -23,7 +26,8 @@
 
     /**
      * Shorouk is not a parameter, so it stays null here until setShorouk is called; equals reads
-     * it on both objects and needs it set.
+     * it on both objects and needs it set. The ordered list and the current and next lookups skip
+     * it while it is null.
      */
     public DaySchedule(String dateAthan, String sobh, String dohr, String asr, String maghrib, String isha) {
         DateAthan = RedaUtils.getCalendarDayFromDbStringFormat(dateAthan);
@@ -37,6 +41,7 @@
     /**
      * Each field gets its own Calendar, so setting one through its getter never changes another;
      * they are created one after another, so their instants can differ by a few milliseconds.
+     * Until the setters run, the current and next lookups therefore see six near-equal times.
      */
     public DaySchedule() {
         DateAthan = Calendar.getInstance();
@@ -48,6 +53,23 @@
         Isha = Calendar.getInstance();
     }
 
+    /**
+     * Lists the prayer times in the order of the day: Sobh, Shorouk, Dohr, Asr, Maghrib, Isha.
+     * A time that is still null is left out, so a schedule built from strings lists five times
+     * until setShorouk is called. DateAthan is not a prayer time and is never listed. The list
+     * holds the stored Calendar references, as the getters return them.
+     */
+    public List<Calendar> getTimesInOrder() {
+        List<Calendar> times = new ArrayList<Calendar>();
+        addIfSet(times, Sobh);
+        addIfSet(times, Shorouk);
+        addIfSet(times, Dohr);
+        addIfSet(times, Asr);
+        addIfSet(times, Maghrib);
+        addIfSet(times, Isha);
+        return times;
+    }
+
 
     /**
      * o must be a non-null DaySchedule, because the cast and the getter calls run unchecked.
@@ -67,6 +89,52 @@
 
     }
 
+    /**
+     * instant must be non-null. Returns the earliest prayer time strictly after it, or null when
+     * every set time is at or before it. Times are compared by millisecond, like equals, so time
+     * zones do not matter. When two times share an instant, the one earlier in the day wins.
+     */
+    public Calendar getNextTime(Calendar instant) {
+        long now = instant.getTimeInMillis();
+        Calendar next = null;
+        for (Calendar time : getTimesInOrder()) {
+            long millis = time.getTimeInMillis();
+            if (millis > now && (next == null || millis < next.getTimeInMillis())) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * instant must be non-null. Returns the latest prayer time at or before it, or null when it
+     * comes before every set time. A time equal to the instant counts as current, not next. When
+     * two times share an instant, the one earlier in the day wins.
+     */
+    public Calendar getCurrentTime(Calendar instant) {
+        long now = instant.getTimeInMillis();
+        Calendar current = null;
+        for (Calendar time : getTimesInOrder()) {
+            long millis = time.getTimeInMillis();
+            if (millis <= now && (current == null || millis > current.getTimeInMillis())) {
+                current = time;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * instant must be non-null. Returns the milliseconds from it to the next prayer time, or -1
+     * when no set time of this schedule is left after it.
+     */
+    public long getMillisUntilNext(Calendar instant) {
+        Calendar next = getNextTime(instant);
+        if (next == null) {
+            return -1;
+        }
+        return next.getTimeInMillis() - instant.getTimeInMillis();
+    }
+
     public Calendar getDateAthan() {
         return DateAthan;
     }
@@ -125,4 +193,10 @@
     public void setShorouk(Calendar shorouk) {
         Shorouk = shorouk;
     }
+
+    private static void addIfSet(List<Calendar> times, Calendar time) {
+        if (time != null) {
+            times.add(time);
+        }
+    }
 }
